The feedback sheet body keeps both its Context (question column) and its surface modifier (surface form) in one untyped field. It casts that field, the composer and the changed bits without checking them. When any of them is the wrong type the result is a bare ClassCastException, which does not say which form failed or what was expected. A null Context is worse: composition succeeds, and the failure probably only shows on the first button click.

Each of these mistakes should fail at composition with a clear message that names the form, what it needs and what it received. An unexpected content kind should also be rejected rather than silently treated as the surface form.

Today invoke relies on four unchecked assumptions. It casts rawComposer straight to r_2 in both branches. It casts changed to Number inside the skip test. In the column branch it casts the shared context field to Context, and in the surface branch it casts the same field to p0.q_2 when calling W3_2.a. The field is declared Object because the two constructors store different things in it. Nothing in the type system ties the value to contentKind, so the cast is the only point where a mismatch could show up.

When one of these casts fails, the caller gets the JVM's generic ClassCastException. It names two class names and nothing else. It does not say which form of the body was composing, or that the value came from a constructor argument rather than the composer. For a Function2 handed to l0.f_2.b, as the sheet host does under key 193841529, that stack trace lands deep in composition, far from where the object was built.

The null case is more worrying than the wrong-type case. Casting null to Context succeeds. The column branch then builds each FeedbackResponseClick with a null context, and composer.h(null) is compared like any other value, so composition completes. The kind 0 constructor's own doc says each FeedbackResponseClick casts the context to reach the analytics instance. So the failure is probably deferred to the moment a user taps one of the three answers. At that point the answer callback may already have run, and the trace no longer mentions this body at all.

The switch has a similar gap. Only case 0 is explicit, and everything else falls into default, which is the surface form. contentKind is final and both constructors set it to 0 or 1, so today the default is always kind 1. But any other value would be treated as a surface and would fail later, on the p0.q_2 cast, with a misleading message.

My plan is to route every one of these conversions through small private checks. Each check returns the typed value when it is right. Otherwise it throws with a message naming FeedbackSheetContent, the kind, what was expected and the runtime class received, or "null". Problems with the invoke arguments become IllegalArgumentException, since they come from the caller of invoke. Problems with the stored field become IllegalStateException, since they reflect how the object was built. The unknown-kind default also becomes IllegalStateException, and the surface branch becomes an explicit case 1.

I considered validating in the constructors instead. That would catch a bad Context earlier, but it is the wrong place for everything else. The constructors' parameter types already guarantee a Context or a p0.q_2 for non-null arguments. The composer and changed bits only exist in invoke, and the cast that goes wrong is in invoke. Rejecting null in the constructors would also become a generic null guard on all five parameters, which is not what this is about. What matters is that the value used by each branch is the one that branch needs, and checking where it is read gives one message per branch with the kind already known.

I also considered catching ClassCastException around the branches and rethrowing it with context. That would wrap unrelated casts deeper inside the composables, such as the X4_2 typography cast or the Function0 cast of the cached click. It would also still let a null Context through. Explicit instanceof checks are narrower and handle null for free, because instanceof is false for null.

The checks do not change the order of anything the composer sees. requireComposer runs where the cast ran. changedBits runs in the same position inside the skip condition, so the && short-circuit still decides whether composer.y() is called. requireContext replaces the cast at the point where the first button's handler reads the context, after composer.T(2076478353) and composer.f(onGreat), so the composer.h calls and handler caching are untouched. requireModifier replaces the cast in the W3_2.a argument list, after the shape read and the l0.f_2.b call, exactly where the cast sat. The comment above that call says the modifier is cast back there, and I reword it so it stays true.

Take kind 0 with a normal Context and changed equal to Integer 2, with composer.y() returning true. Before, the cast yields 2, 2 & 3 is 2, and composer.N() runs. After, changedBits yields 2 and the same path is taken with identical calls. The surface branch behaves the same for a real modifier: W3_2.a receives the same object with the same shape, content and flags 12582912 and 124.

Now take a kind 0 instance built with a null Context and changed equal to 0. Today the skip test fails, the column lays out, and three FeedbackResponseClick handlers are cached holding null. Nothing fails until a click. Afterwards, composition throws IllegalStateException reading "FeedbackSheetContent (kind 0) needs a Context to log feedback responses, got null". That happens after the column's group was opened but before any button is emitted, so it is a composition error with a clear cause. This is the one change a caller might notice, and only a caller already breaking the constructor's documented contract.

A composer of the wrong class passed to invoke is another case. Before, it gave a ClassCastException naming that class and r_2. Afterwards, it gives an IllegalArgumentException saying kind 0 or 1 expects a composer of type r_2 and naming the received class. The same goes for changed given as a non-Number: the message names the kind, says it expects the changed bits as a Number, and names what came instead.

A test should build both kinds and call invoke with a plain Object as composer, expecting IllegalArgumentException whose message contains the kind and "java.lang.Object". It should build kind 0 with a null Context and expect IllegalStateException mentioning "got null" once the skip test is false. It should check that a well-formed kind 0 and kind 1 still compose, with unchanged skip behaviour for changed bits of 2. I also update the class comment to say that wrong argument and stored types fail with these messages, so the documented behaviour matches.

@@ -4,7 +4,9 @@
  * FeedbackResponseClick of kind 0, 1 or 2, cached in the composer, that runs its callback and logs
  * the answer. Kind 1, from the modifier constructor, reads a shape and hands a
  * FeedbackQuestionContent, whose clicks skip the logging, to W3_2.a with the stored modifier. Both
- * forms skip their body when the changed bits and composer.y() allow it.
+ * forms skip their body when the changed bits and composer.y() allow it. A composer, changed bits
+ * or stored context/modifier of the wrong type fails during composition with a message that names
+ * the kind, what it expects and what it received.
  */
 package app.feedback2;
 
@@ -69,9 +71,9 @@
     public final Object invoke(Object rawComposer, Object changed) {
         switch (this.contentKind) {
             case 0:
-                r_2 composer = (r_2) rawComposer;
+                r_2 composer = requireComposer(rawComposer);
                 // Skip when nothing changed and the composer may skip.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                if ((changedBits(changed) & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
                     p0.g_2 alignment = p0.b_2.p;
@@ -126,7 +128,8 @@
                     // Rebuild check: onGreat goes through composer.f and context through
                     // composer.h. The non-short-circuit | makes both checks run on every pass.
                     boolean greatChanged = composer.f(onGreat);
-                    Context context = (Context) this.context;
+                    // A missing or wrong context fails here, not later when a button is clicked.
+                    Context context = requireContext();
                     greatChanged = greatChanged | composer.h(context);
                     Object greatClick = composer.J();
                     U empty = d0.m_2.a;
@@ -173,9 +176,9 @@
                     composer.q(true);
                 }
                 return C_2.a;
-            default:
-                r_2 composer2 = (r_2) rawComposer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
+            case 1:
+                r_2 composer2 = requireComposer(rawComposer);
+                if ((changedBits(changed) & 3) == 2 && composer2.y()) {
                     composer2.N();
                 } else {
                     // The shape is field c of the l3_2 read from the composer through m3_2.a.
@@ -184,12 +187,65 @@
                     // same spacing and callbacks, so its buttons call them directly without
                     // logging.
                     l0.a_2 content = l0.f_2.b(966376985, new FeedbackQuestionContent(this.spacing, this.onGreat, this.onJustOkay, this.onNotSoGreat), composer2);
-                    // The modifier kept in context by the kind 1 constructor is cast back to
-                    // p0.q_2 here.
-                    W3_2.a((p0.q_2) this.context, shape, 0L, 0L, 0.0F, 0.0F, null, content, composer2, 12582912, 124);
+                    // The modifier kept in context by the kind 1 constructor is checked and cast
+                    // back to p0.q_2 here, so a missing or wrong modifier fails with a clear message.
+                    W3_2.a(requireModifier(), shape, 0L, 0L, 0.0F, 0.0F, null, content, composer2, 12582912, 124);
                 }
                 return C_2.a;
-        }
+            default:
+                throw new IllegalStateException(
+                        "FeedbackSheetContent has unknown content kind " + this.contentKind + "; expected 0 or 1");
+        }
+    }
+
+    /**
+     * Returns the composer passed to invoke, failing with the received type when it is not an r_2.
+     */
+    private r_2 requireComposer(Object rawComposer) {
+        if (rawComposer instanceof r_2) {
+            return (r_2) rawComposer;
+        }
+        throw new IllegalArgumentException("FeedbackSheetContent (kind " + this.contentKind
+                + ") expects a composer of type " + r_2.class.getName() + ", got " + describe(rawComposer));
+    }
+
+    /**
+     * Returns the changed bits passed to invoke, failing with the received type when they are not a
+     * Number.
+     */
+    private int changedBits(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("FeedbackSheetContent (kind " + this.contentKind
+                + ") expects the changed bits as a Number, got " + describe(changed));
+    }
+
+    /**
+     * Returns the Context stored by the kind 0 constructor. FeedbackResponseClick needs it to log the
+     * answer, so a missing one fails here during composition instead of on the first click.
+     */
+    private Context requireContext() {
+        if (this.context instanceof Context) {
+            return (Context) this.context;
+        }
+        throw new IllegalStateException("FeedbackSheetContent (kind 0) needs a Context to log feedback"
+                + " responses, got " + describe(this.context));
+    }
+
+    /**
+     * Returns the surface modifier stored by the kind 1 constructor.
+     */
+    private p0.q_2 requireModifier() {
+        if (this.context instanceof p0.q_2) {
+            return (p0.q_2) this.context;
+        }
+        throw new IllegalStateException("FeedbackSheetContent (kind 1) needs a " + p0.q_2.class.getName()
+                + " modifier for its surface, got " + describe(this.context));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // 0 shows the question column, 1 wraps the question content in a surface.
